getStatusBarHeight works out the status bar height once and then returns that number for the rest of the process, whatever happens to the display. If the device rotates to an orientation where the bar has another height, or the user changes the display size and with it the density, callers still get the old pixel value, and anything positioned against the bar ends up too high or too low. The height returned should always fit the orientation and density of the context passed in. Repeated calls under unchanged conditions should stay cheap, and the signature should stay as it is.

The fault is in how getStatusBarHeight treats its static field. It copies mStatusBarHeight into a local and returns it as soon as it is greater than zero. The context is not consulted at all on that path. The first successful call therefore fixes the answer for every later call in the process, including calls made with a different context or after the display has changed.

That would be fine if the status bar height were a constant of the device, but it is not. The value comes from a framework dimension resolved through context.getResources(), and resources are selected by configuration. A device can define one value for portrait and another for landscape, and many with a tall camera area probably do. The dimension is also normally declared in dp, so the pixel result depends on the density, which a user can change in the system display settings.

A concrete case makes the effect clear. Suppose the dimension is 24 dp and the density is 2.75. The first call stores 66 and returns it. If the density then becomes 3.0 while the process survives, the right answer is 72. The present code sees that 66 is positive and returns 66, because nothing ever resets the field. With the new code the stored density 2.75 no longer matches 3.0, the dimension is resolved again, and 72 is returned.

Rotation behaves the same way. Take a device whose dimension is 40 dp in portrait and 24 dp in landscape, at density 3.0. If the first call happens in portrait, the present code gives 120 in both orientations. If it happens in landscape, it gives 72 in both. The result depends on which way the device was held at the first call, which is a poor property for a layout helper. With orientation taken into account the answers are 120 and 72 respectively, in whichever order they are asked for.

The fallback has the same weakness. When neither lookup gives a height, 24 dp is converted with dip2px and put in the same field. That number is just as dependent on density as the real one, and it is frozen just as firmly. So whatever I do has to cover all three sources of the value and not only the framework lookup.

The simplest cure would be to drop the cache and resolve on every call. I decide against it because the lookup is by name through getIdentifier, which is comparatively slow, and the other branch loads a class and creates an instance by reflection. A helper like this may well be called during layout or touch handling. The cache is a reasonable idea; what it lacks is knowledge of the conditions its value belongs to.

Another option is to clear the field on configuration changes. That needs a component callback registered somewhere and a moment to register it, and a static helper has neither. It would also miss the case where two contexts alive at once have different configurations, for instance an application context and an activity with an overridden one. Comparing against the context that is passed in handles both situations without any lifecycle.

So I keep one remembered result and store beside it the orientation and density it was resolved for. I read both from the caller's own resources, since those are the resources the height is resolved against. For density I use the density float of DisplayMetrics and not densityDpi, because density is the factor that turns dp into pixels. An exact float comparison is safe here: the stored value is a plain copy and nothing is calculated from it before it is compared.

I do not compare the whole Configuration. It also carries locale, font scale and other settings that have no bearing on this bar, so a language change would force a pointless lookup. Smallest width might matter on a folding device, but in practice a fold probably changes the orientation or density as well in many cases, and not in all; I accept that limit and do not claim more than orientation and density. A Configuration object is also mutable and can be updated in place, so I copy the primitive values out of it and keep no reference.

The values that belong together should also travel together. Three separate static fields could be read halfway through an update from another thread, pairing a new density with an old height. A small immutable StatusBarHeight object held in one static reference avoids that. Its fields are final, so another thread sees either no object, an older one or a complete newer one. An older one at worst fails the match and costs one more lookup, so I see no need for a lock or a volatile field.

To keep the decision about reuse apart from the lookup, I move the lookup into a private resolveStatusBarHeight. It works on a local height that starts at 0. That matters for correctness: if it kept writing to the shared field, a failed reflective attempt after a rotation would leave the previous orientation's height in place, and the final check for a non-positive value would let it through. Starting at 0 each time means a failure always leads to the 24 dp default at the current density.

The order of the sources and the treatment of failure remain the same. The named dimension comes first, reflection is tried only when the identifier is not positive, any Throwable there is printed, and a height of zero or less becomes 24 dp. A first call in a process therefore returns exactly what it returns today. The only difference a caller can notice is that a later call may return another number once orientation or density differs. Callers elsewhere use dip2px and the screen size getters of this class, and those are not part of this work.

One cost deserves a thought. With a single remembered result, code that alternates between two contexts of different orientation would resolve on every call. A map keyed by configuration would avoid it, but such alternation is probably rare and the answers are right either way. The comments also need care: the class summary says the height is computed once and then served from the cache, and the field comment says 0 means not computed yet. Both become false and have to describe the new rule.

A test should use a context whose resources report a chosen orientation and density. It should pin that a second call with nothing changed returns the same height without another getIdentifier call, and that changing only the density from 2.75 to 3.0 turns 66 into 72. Changing only the orientation must pick up the other dimension, and going back must restore the first value. One more case should make both lookups fail after a successful call and check that the result is 24 dp at the current density and not the earlier height. Since the remembered result is static, each test has to allow for what an earlier one left behind.

@@ -2,8 +2,9 @@
  * Static helpers for Android views and screens: throttling clicks, converting between dp, px and
  * sp, generating view ids, reading screen and status bar sizes, showing or hiding the soft
  * keyboard, detecting landscape, and showing one shared toast. Three static fields hold shared
- * state: an atomic id counter, a status bar height that is computed once and then served from the
- * cache, and one reused Toast instance. showToast moves work to the main thread before it touches
+ * state: an atomic id counter, the last resolved status bar height together with the orientation
+ * and density it was resolved for, and one reused Toast instance. The height is resolved again when
+ * either of those differs. showToast moves work to the main thread before it touches
  * the toast. isLandScape falls back on the screen width and height getters when the context is not
  * an Activity.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.os.Build;
@@ -42,9 +44,11 @@
      */
     private static Toast sToast;
     /**
-     * Cached status bar height in pixels; 0 means it has not been computed yet.
-     */
-    private static int mStatusBarHeight;
+     * Last resolved status bar height with the orientation and density it is valid for; null means
+     * it has not been resolved yet. The object is immutable and always replaced as a whole, so a
+     * height can never be paired with the orientation or density of another one.
+     */
+    private static StatusBarHeight sStatusBarHeight;
 
     /**
      * 全局匀速延时0.5秒的点击事件;
@@ -172,37 +176,72 @@
         }
     }
 
+    /**
+     * 获取状态栏高度
+     *
+     * The height may differ between portrait and landscape, and its pixel value follows the
+     * density, so the result always belongs to the current orientation and density of the given
+     * context.
+     *
+     * @param context context
+     * @return 状态栏高度（像素）
+     */
     public static int getStatusBarHeight(Context context) {
-        int result = mStatusBarHeight;
-        // Once a positive height is cached, later calls return it without any resource lookup.
-        if (result > 0) {
-            return result;
-        }
+        // Both values are taken from the caller's own resources, because the height is resolved
+        // against those same resources. They are copied out, as a Configuration can be updated in
+        // place later.
+        final Resources resources = context.getResources();
+        final Configuration configuration = resources.getConfiguration();
+        final int orientation = configuration.orientation;
+        final float density = resources.getDisplayMetrics().density;
+
+        // The field is read only once, so the check and the returned height use the same object.
+        final StatusBarHeight cached = sStatusBarHeight;
+        if (cached != null && cached.matches(orientation, density)) {
+            return cached.height;
+        }
+
+        final int height = resolveStatusBarHeight(context);
+        sStatusBarHeight = new StatusBarHeight(orientation, density, height);
+        return height;
+    }
+
+    /**
+     * Resolves the status bar height from the resources of the context, without looking at any
+     * height resolved earlier.
+     *
+     * @param context context
+     * @return height in pixels, 24 dp converted to pixels if the system does not provide one
+     */
+    private static int resolveStatusBarHeight(Context context) {
+        // Starts at 0 on every call, so a failed lookup ends in the default below and never in a
+        // height that belongs to another orientation or density.
+        int height = 0;
         // Looks up the framework dimen by name first; getIdentifier returns 0 when the name is not
         // found.
         int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
-            mStatusBarHeight = context.getResources().getDimensionPixelSize(resourceId);
+            height = context.getResources().getDimensionPixelSize(resourceId);
         } else {
             // Fallback that reads the id from the internal dimen class by reflection and resolves
-            // it to pixels; any failure is printed and leaves the cached value unchanged.
+            // it to pixels; any failure is printed and leaves the height at 0.
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 field.setAccessible(true);
                 int x = Integer.parseInt(field.get(obj).toString());
-                mStatusBarHeight = context.getResources().getDimensionPixelSize(x);
+                height = context.getResources().getDimensionPixelSize(x);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
         }
-        // If neither lookup produced a height, 24 dp converted to pixels is cached and used as the
-        // default.
-        if (mStatusBarHeight <= 0) {
-            mStatusBarHeight = dip2px(context, 24);
-        }
-        return mStatusBarHeight;
+        // If neither lookup produced a height, 24 dp converted to pixels at the current density is
+        // used as the default.
+        if (height <= 0) {
+            height = dip2px(context, 24);
+        }
+        return height;
     }
 
     /**
@@ -299,4 +338,37 @@
         sToast.setDuration(Toast.LENGTH_SHORT);
         sToast.show();
     }
+
+    /**
+     * A resolved status bar height and the display conditions under which it is correct.
+     */
+    private static final class StatusBarHeight {
+        /**
+         * Configuration.orientation at the time the height was resolved.
+         */
+        private final int orientation;
+        /**
+         * DisplayMetrics.density at the time the height was resolved; this is the factor that
+         * turns dp into px.
+         */
+        private final float density;
+        /**
+         * Status bar height in pixels.
+         */
+        private final int height;
+
+        StatusBarHeight(int orientation, float density, int height) {
+            this.orientation = orientation;
+            this.density = density;
+            this.height = height;
+        }
+
+        /**
+         * Whether the height can still be used for the given orientation and density. The density
+         * is an unmodified copy, so an exact comparison is enough.
+         */
+        boolean matches(int orientation, float density) {
+            return this.orientation == orientation && this.density == density;
+        }
+    }
 }
